A screen that opens pictures through `showPic`, `showPicList` or the context-first `showEmojiPreview` has no way to learn that the viewer was closed. Dismissing it only clears the fullscreen flag, so the caller cannot resume playback or refresh its state at that moment. Let callers of all three optionally supply an action that runs when the viewer is dismissed, after the fullscreen flag is cleared. It must also be usable together with the page-change callback. Existing calls, from Kotlin or Java and including those that pass the page-change callback as a trailing lambda, must keep compiling and behave as they do now.

Both plain viewers already hook the dismissal. `showPic` and `showPicList` each pass `setDismissListener` a lambda whose only statement clears `FLAG_FULLSCREEN` on the current activity's window, and the comments above the two listeners say outright that no caller callback runs. The event I need is therefore already observed in the right place. What is missing is a parameter that lets the caller take part in it. The context-first `showEmojiPreview` forwards to `showPicList`, so it has the same gap.

For `showPic` the change is simple. Its last parameter is `thumbnail: String?`, so an optional `close` after it cannot take over any lambda that a caller passes today. A default of null covers Kotlin source, but Java does not see Kotlin defaults, and a Java caller would suddenly need one more argument. There are probably Java callers in this program, so I put `@JvmOverloads` on the function. It keeps the static form without `close` alongside the longer one.

`showPicList` needs more care, because its last parameter is the function-typed `changePic`. If I append `close` after it, a call that ends in `{ position, viewer -> ... }` binds that lambda to `close`, which takes no arguments, and the call stops compiling. If I insert `close` before `changePic` in the same function, a positional call such as the one in `showEmojiPreview`, which passes `changePic` right after `startIndex`, breaks instead. Neither position is safe within the existing signature.

So I leave that signature alone and add an overload that takes `close` and then `changePic`, both nullable and neither with a default. The two overloads cannot be confused: a call that omits `close` lacks a required argument of the longer one, and a call that supplies both has too many arguments for the shorter one. Keeping `changePic` last also means the trailing-lambda style works in the longer form. The viewer setup moves into the longer overload, and the shorter one calls it with null for `close`, so there is still only one copy of that setup. I give the shorter one a block body rather than an expression body, so that its return type never has to be inferred through a call to its own name.

`showEmojiPreview` gets the same treatment for the same reason, since its `changePic` is last too. The present function stays exactly as it is and still resolves to the shorter `showPicList`. A second form accepts `close` before `changePic` and passes both on, with the same unchecked cast of `list` and the same suppression.

Take `showPic("a", img, "b.jpg", null)`. Under the present lines, a dismissal clears the flag and nothing else happens. Under the new lines `close` is null, `close?.invoke()` does nothing, and the result is the same. With `showPic("a", img, "b.jpg", null) { closed++ }`, the present signature rejects the lambda. The new one accepts it, and `closed` goes from 0 to 1 when the dismiss listener runs. A call to `showPicList` with start index 2 and a trailing two-argument lambda still delivers that lambda to `setPageChangeListener`.

The order inside the listener matters. I clear the flag first and invoke `close` second, so the caller's action starts with the fullscreen request already removed, and an exception thrown by that action cannot leave the flag set. The `!!` on `currentActivity()` stays, so if there is no current activity at dismissal the listener still throws, and `close` is not reached. That matches how the listener fails now, and I do not want to alter it here.

Both listener comments become false and have to be rewritten. A test should pin down that `close` runs once per dismissal and after the flag is cleared, for `showPic` and for the longer `showPicList`. It should also check that omitting `close` still clears the flag, and that `changePic` still reaches the popup through both `showPicList` overloads. A small compile check with a trailing two-argument lambda, plus a Java call to `showPic` without `close`, would guard the compatibility that shapes this design.

@@ -180,12 +180,15 @@
  * @param img ImageView
  * @param url String
  * @param thumbnail String?
- */
+ * @param close [@kotlin.ParameterName] Function0<Unit>? 弹窗关闭后的回调
+ */
+@JvmOverloads
 fun Context.showPic(
     belongs: String,
     img: ImageView,
     url: String,
     thumbnail: String?,
+    close: (() -> Unit)? = null,
 ) {
     // belongs takes the slot that the moment variants fill with an id, and the third argument is
     // null.
@@ -195,9 +198,10 @@
         R.drawable.ic_moment_picerror,
         R.drawable.ic_moment_placeholder
     )
-    // There is no close callback here, so dismissing only clears the fullscreen flag.
+    // The fullscreen flag is cleared first, then the caller is told if it passed close.
     popup.setDismissListener {
         ActivityStack.currentActivity()!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        close?.invoke()
     }
     // 查看图片时全屏显示
     ActivityStack.currentActivity()!!.window.setFlags(
@@ -228,6 +232,29 @@
     startIndex: Int,
     changePic: ((Int, CustomImageViewerPopup) -> Unit)? = null,
 ) {
+    showPicList(belongs, img, thumbnail, list, startIndex, null, changePic)
+}
+
+/**
+ * 显示图片和列表，并在弹窗关闭后回调
+ * @receiver Context
+ * @param belongs String
+ * @param img ImageView
+ * @param thumbnail ArrayList<Any>?
+ * @param list ArrayList<Any>
+ * @param startIndex Int
+ * @param close [@kotlin.ParameterName] Function0<Unit>? 弹窗关闭后的回调
+ * @param changePic [@kotlin.ParameterName] Function2<Int, CustomImageViewerPopup, Unit>?
+ */
+fun Context.showPicList(
+    belongs: String,
+    img: ImageView,
+    thumbnail: ArrayList<Any>?,
+    list: ArrayList<Any>,
+    startIndex: Int,
+    close: (() -> Unit)?,
+    changePic: ((Int, CustomImageViewerPopup) -> Unit)?,
+) {
     // Same setup as showPic, but q() receives the whole list and startIndex.
     val popup = CustomImageViewerPopup(this, belongs, null)
     popup.q(img, thumbnail, list, startIndex)
@@ -235,9 +262,10 @@
         R.drawable.ic_moment_picerror,
         R.drawable.ic_moment_placeholder
     )
-    // Only the fullscreen flag is cleared on dismiss; no caller callback runs.
+    // As in showPic, the flag is cleared before close runs.
     popup.setDismissListener {
         ActivityStack.currentActivity()!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        close?.invoke()
     }
     popup.setPageChangeListener(changePic)
     // 查看图片时全屏显示
@@ -265,3 +293,16 @@
     startIndex: Int,
     changePic: ((Int, CustomImageViewerPopup) -> Unit)?,
 ) = context.showPicList(belongs, img, thumbnail, list as ArrayList<Any>, startIndex, changePic)
+
+/** The same viewer, with [close] run once it has been dismissed. */
+@Suppress("UNCHECKED_CAST")
+fun showEmojiPreview(
+    context: Context,
+    belongs: String,
+    img: ImageView,
+    thumbnail: ArrayList<Any>?,
+    list: ArrayList<*>,
+    startIndex: Int,
+    close: (() -> Unit)?,
+    changePic: ((Int, CustomImageViewerPopup) -> Unit)?,
+) = context.showPicList(belongs, img, thumbnail, list as ArrayList<Any>, startIndex, close, changePic)
